On the E1 and data port pages, the status fields float in the middle of their section whenever it is wider than the fields need, and their position shifts with the window width. Keep both status rows at the left edge, with field sizes and order unchanged.

Both status sections are filled through one GridBagConstraints object, gc1. The first row is closed by giving its fifth field, RemoPwAb on the E1 page and CableAdaptedSTS on the data page, a gridwidth of REMAINDER. Nothing at that point gives any column a weightx, so it stays at its default of 0. When every column weight is zero, GridBagLayout does not hand spare width to any column; it centres the whole grid in the container. That is the cause of the floating fields. How often it shows depends on how far the surrounding page stretches the section, which is probably the usual case in a wide window.

The remedy is one column that absorbs the spare width. The smallest option is a weightx of 1 on the fifth field itself, but then that field's cell grows with the window, and its form could be stretched or shifted inside it. I prefer to leave the fifth field at gridwidth 1 and let a horizontal glue behind it take REMAINDER and the weight. Box already supplies glue in this class, so no import is needed.

Suppose the five fields need 600 pixels and the section offers 900. At present the 300 spare pixels are split, so the rows start about 150 pixels in. With the glue column they start at the left edge and all 300 pixels end up on the right. If the section offers exactly 600, both layouts place the fields identically, because the glue has a preferred width of 0.

The weight has to return to 0 straight after the glue, because gc1 is reused for the second row, and those fields would otherwise pull spare width into their own columns. The glue goes in before the top inset becomes 10, so the row spacing holds. The comments saying the fifth field ends the row need new wording. A test should lay out each section at its preferred width and at a larger one, and check that the first field's x and every field's width match. It still has to be checked that nothing walks a status section's children expecting only forms.

@@ -122,10 +122,14 @@
 	     panStatus.add(agentNode.getMibProperty(prefix +"LOMF" + suffix, Language.LOMF).getMibForm(),gc1);
 	     panStatus.add(agentNode.getMibProperty(prefix +"ReAis" + suffix, Language.RxAIS).getMibForm(),gc1);
 	    
-	     // RemoPwAb is added with REMAINDER, so it ends the first status row after Signal, Sync,
-	     // LOMF and ReAis.
+	     // RemoPwAb is the last field of the first status row, after Signal, Sync, LOMF and
+	     // ReAis. The glue behind it ends the row and takes all spare width, so both status
+	     // rows stay at the left edge.
+	     panStatus.add(agentNode.getMibProperty(prefix +"RemoPwAb" + suffix, Language.RemotePower).getMibForm(),gc1);
 	     gc1.gridwidth=GridBagConstraints.REMAINDER;
-	     panStatus.add(agentNode.getMibProperty(prefix +"RemoPwAb" + suffix, Language.RemotePower).getMibForm(),gc1);
+	     gc1.weightx = 1;
+	     panStatus.add(Box.createHorizontalGlue(),gc1);
+	     gc1.weightx = 0;
 	     
 	     // The top inset is set to 10 here and never reset, so all four fields of the second row
 	     // (violation, alarm, connector, BERT error) sit 10 pixels below the first row.
@@ -176,10 +180,14 @@
  	 	 panStatus.add(agentNode.getMibProperty(prefix +"RtsSTS" + suffix, "RTS").getMibForm(),gc1);
          panStatus.add(agentNode.getMibProperty(prefix +"CtsSTS" + suffix, "CTS").getMibForm(),gc1);
          
-		 // CableAdaptedSTS ends the first status row after RD, TD, RTS and CTS. The inset change
-		 // below spaces the DSR, DTR, DCD and rate row from it.
+		 // CableAdaptedSTS is the last field of the first status row, after RD, TD, RTS and CTS.
+		 // The glue behind it ends the row and takes all spare width, so both status rows stay at
+		 // the left edge. The inset change below spaces the DSR, DTR, DCD and rate row from it.
+         panStatus.add(agentNode.getMibProperty(prefix +"CableAdaptedSTS" + suffix, Language.Cable).getMibForm(),gc1);
 		 gc1.gridwidth = GridBagConstraints.REMAINDER;
-         panStatus.add(agentNode.getMibProperty(prefix +"CableAdaptedSTS" + suffix, Language.Cable).getMibForm(),gc1);
+		 gc1.weightx = 1;
+         panStatus.add(Box.createHorizontalGlue(),gc1);
+		 gc1.weightx = 0;
        
          gc1.insets.top = 10;
 	     gc1.gridwidth = 1;
